The pratica only knows its totals as a whole. When it mixes tickets, hotels and net trips, nobody can tell how much each kind of service contributes, what its fees and markups weigh, or how much of it is already invoiced: servizioFatturato answers with bits only, and has none for varie and net trips.

We want the same figures split by service type, including the markup already contained in net trip prices and the amount still to invoice. The parts must add up to the pratica's total before the discount, even when a service has no type. Existing totals must not change.

calcolaTotali walks over servizi.values() once and accumulates sales, customer commissions, fees, markups, commissions, cancellations and fees on cancellations. The sales and the customer commissions live in two local variables; the rest goes straight into fields of the pratica. Once the loop ends, the type of each service has left no trace in the result, so nothing can be read back per type.

The one place that looks at types and invoicing together is servizioFatturato, and it answers a different question. It returns a sum of bits, and its own comment says that varie and net trips have no bit. A pratica made only of an invoiced net trip therefore looks the same to it as one with nothing invoiced, and in no case does it say an amount.

The need is thus a split of the same computation, not a new computation. The danger is ending up with two sets of rules: if I write a second loop with its own additions, the sign of the cancellations or the special treatment of net trip markups can drift from the loop in calcolaTotali, and the parts stop matching the whole.

So I move the accumulation of services into a small nested class, TotaliServizi, which adds one service at a time and derives the service amount, the total and the percentages. calcolaTotali feeds every service to one instance and copies the results into the fields it sets today. calcolaTotaliPerTipo feeds each service to the instance of its type. Both go through aggiungi, so a rule can only change for both.

An alternative is to store the split in new fields of the pratica, next to storni and commissioni. I prefer not to. The class declares a serialVersionUID, so its instances are meant to be serialized, and a new field would enter that form with a type the other side may not know. A stored split could also go stale when a service changes. Computing it on request and returning it avoids both problems and leaves the pratica's state alone.

Another alternative is a method that takes one type and returns its totals, but a form that wants the whole picture would have to guess which types to ask for. A map answers with exactly the types that are there. I key it by tseID because that is what the services themselves carry, and use a TreeMap so that the rows come out in type order whatever order the Hashtable of services yields.

A service whose gettseID() is null needs care. calcolaTotali counts it today, because isTipo is simply false for it and its markup is added normally. If the split skipped it, the parts would fall short of the whole. I file it under 0, which is what nvl gives for a null Integer and which none of the type constants used in this class takes.

Net trips are the other special case. Their markup is already inside the sale price, so it must stay out of praRicarico and of the total, as now. In a per-type row, however, a bare zero would hide a figure people want to see. I keep it in a separate amount, ricaricoCompreso, which enters neither the total nor the percentage.

For the invoiced part I need the contribution of a single service to the total. Rather than writing the formula a second time for one service, aggiungi takes the total before and after adding it and, when getserFattura() is true, adds the difference to fatturato. daFatturare is then the total minus that amount. This covers varie and net trips as well, which is why the comment on servizioFatturato should point there.

The discount belongs to the pratica, not to a service, and splitting it would require an invented criterion. I leave it out of TotaliServizi and subtract it in calcolaTotali, exactly where nvl(praSconto) is subtracted today. The takings, which start being summed right after, also stay at pratica level; so there is a total per type but no balance per type.

Take an invoiced air ticket (tseID 1) with a sale of 500, customer commission 20, fees 30 and markup 10, a net trip (tseID 7) not invoiced with a sale of 1000 and markup 150, and a discount of 15. The present lines give praImportoServizi 1480, praDiritti 30, praRicarico 10, praDirittiPerc 2.00, praRicaricoPerc 0.67 and totalepratica 1505. The new lines give the same values. The split adds what is missing: type 1 has total 520, all of it invoiced, with fees at 6.00 per cent; type 7 has total 1000, contained markup 150, nothing invoiced and 1000 still to invoice. 520 plus 1000 less 15 is again 1505.

A cancelled ticket behaves consistently too. With a sale of 500, a cancellation of 500 and fees on cancellation of 25, its total is 25, both in its row and inside the pratica. A type whose sales are zero gets a percentage of zero, since I use the existing percentuale, which is already what calcolaTotali relies on for the whole pratica.

Callers of today's totals must notice nothing. boCatturaDati calls calcolaTotali, and boOrdine reads praDiritti, praDirittiPerc, dirittisustorno and commissioni afterwards; these are still assigned by the same call, with the same order of additions and subtractions, so even the scale of the decimals is the same. PraticaBO extends this class and inherits the new method; I take it that it does not already declare one with that name, which is still to be checked.

A test should pin down three things. First, on a mixed pratica the fields set by calcolaTotali equal the values worked out above. Second, the sum of totale() over the map, less the discount, equals totalepratica, also with a service that has no type. Third, an invoiced net trip shows its amount in fatturato while its markup appears only in ricaricoCompreso. An empty pratica should give an empty map, and calling calcolaTotaliPerTipo should leave the pratica's fields untouched.

@@ -25,15 +25,18 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Pratica (tabella tpratiche, record 20). Con i campi della pratica il server manda i suoi servizi
  * e i suoi incassi (per chiave), lo stato e le pratiche precedente e successiva; gli engine dei
  * servizi e degli incassi tengono aggiornate le due raccolte dopo ogni salvataggio o cancellazione.
- * calcolaTotali ne ricava i totali mostrati dalla pratica, i calcolaProfilo... i valori di
- * commissioni e diritti dei profili del cliente, i calcola...74 i dati del viaggio a netto.
+ * calcolaTotali ne ricava i totali mostrati dalla pratica, calcolaTotaliPerTipo gli stessi conti
+ * divisi per tipo di servizio, i calcolaProfilo... i valori di commissioni e diritti dei profili
+ * del cliente, i calcola...74 i dati del viaggio a netto.
  */
 public class tPraticheBO extends BO {
 	private static final long serialVersionUID = 1L;
@@ -491,27 +494,19 @@
 	 * ricarichi sono calcolate sulle vendite.
 	 */
 	public void calcolaTotali() {
-		BigDecimal vendite = BigDecimal.ZERO;
-		BigDecimal commissioniCliente = BigDecimal.ZERO;
-		praDiritti = BigDecimal.ZERO;
-		praRicarico = BigDecimal.ZERO;
-		commissioni = BigDecimal.ZERO;
-		storni = BigDecimal.ZERO;
-		dirittisustorno = BigDecimal.ZERO;
-		for (tServiziBO servizio : servizi.values()) {
-			vendite = vendite.add(nvl(servizio.getserImportoVendita()));
-			commissioniCliente = commissioniCliente.add(nvl(servizio.getserCommissioneCliente()));
-			praDiritti = praDiritti.add(nvl(servizio.getserDiritti()));
-			if (!isTipo(servizio, VIAGGI_74TER))
-				praRicarico = praRicarico.add(nvl(servizio.getserRicarico()));
-			commissioni = commissioni.add(nvl(servizio.getserCommissioneCliente())).add(nvl(servizio.getserCommissioneFornitore()));
-			storni = storni.add(nvl(servizio.getserImportoStorno()));
-			dirittisustorno = dirittisustorno.add(nvl(servizio.getserDirittiStorno()));
-		}
-		praImportoServizi = vendite.subtract(commissioniCliente);
-		praDirittiPerc = percentuale(praDiritti, vendite);
-		praRicaricoPerc = percentuale(praRicarico, vendite);
-		totalepratica = praImportoServizi.add(praDiritti).add(praRicarico).subtract(storni).add(dirittisustorno).subtract(nvl(praSconto));
+		TotaliServizi totali = new TotaliServizi();
+		for (tServiziBO servizio : servizi.values())
+			totali.aggiungi(servizio);
+		praDiritti = totali.diritti;
+		praRicarico = totali.ricarico;
+		commissioni = totali.commissioni;
+		storni = totali.storni;
+		dirittisustorno = totali.dirittisustorno;
+		praImportoServizi = totali.importoServizi();
+		praDirittiPerc = totali.dirittiPerc();
+		praRicaricoPerc = totali.ricaricoPerc();
+		// lo sconto e' della pratica, non dei servizi
+		totalepratica = totali.totale().subtract(nvl(praSconto));
 
 		incDiretti = BigDecimal.ZERO;
 		incIndiretti = BigDecimal.ZERO;
@@ -534,7 +529,8 @@
 	/**
 	 * Gruppi di servizi gia' fatturati (serFattura), come somma di bit: viaggi a commissione 1,
 	 * biglietti aerei 2, ferroviari 4, marittimi 8, noleggi 16, hotel 32. Varie e viaggi a netto non
-	 * hanno un bit; 0 se nessun servizio e' fatturato.
+	 * hanno un bit; 0 se nessun servizio e' fatturato. Gli importi fatturati, di tutti i tipi, sono in
+	 * calcolaTotaliPerTipo.
 	 */
 	public int servizioFatturato() {
 		int fatturato = 0;
@@ -566,6 +562,26 @@
 	}
 
 	/**
+	 * Totali dei servizi divisi per tipo (tseID), in ordine di tipo e solo per i tipi presenti nella
+	 * pratica; i servizi senza tipo stanno sotto 0. Sconto e incassi sono della pratica intera e non
+	 * vengono divisi: la somma dei totali dei tipi, meno lo sconto, e' il totale della pratica. I
+	 * campi della pratica non cambiano.
+	 */
+	public Map<Integer, TotaliServizi> calcolaTotaliPerTipo() {
+		Map<Integer, TotaliServizi> perTipo = new TreeMap<Integer, TotaliServizi>();
+		for (tServiziBO servizio : servizi.values()) {
+			Integer tseID = Integer.valueOf(nvl(servizio.gettseID()));
+			TotaliServizi totali = perTipo.get(tseID);
+			if (totali == null) {
+				totali = new TotaliServizi();
+				perTipo.put(tseID, totali);
+			}
+			totali.aggiungi(servizio);
+		}
+		return perTipo;
+	}
+
+	/**
 	 * Tipo della pratica dai suoi servizi: la lettera del tipo quando sono tutti dello stesso tipo
 	 * (A aerei, F ferroviari, M marittimi, N noleggi, H hotel, C viaggi a commissione, 7 viaggi a
 	 * netto, V varie), D se sono di tipi diversi o se non ce ne sono. Il gruppo aperto (G) resta tale.
@@ -953,4 +969,62 @@
 	private static int nvl(Integer valore) {
 		return valore != null ? valore.intValue() : 0;
 	}
+
+	/**
+	 * Totali di un gruppo di servizi, con le stesse regole per tutta la pratica (calcolaTotali) e per
+	 * un solo tipo (calcolaTotaliPerTipo).
+	 */
+	public static class TotaliServizi {
+		public BigDecimal vendite = BigDecimal.ZERO;
+		public BigDecimal commissioniCliente = BigDecimal.ZERO;
+		public BigDecimal diritti = BigDecimal.ZERO;
+		public BigDecimal ricarico = BigDecimal.ZERO;
+		// ricarichi dei viaggi a netto: gia' nel prezzo, fuori dal totale
+		public BigDecimal ricaricoCompreso = BigDecimal.ZERO;
+		// commissioni del cliente e del fornitore
+		public BigDecimal commissioni = BigDecimal.ZERO;
+		public BigDecimal storni = BigDecimal.ZERO;
+		public BigDecimal dirittisustorno = BigDecimal.ZERO;
+		// parte del totale che viene da servizi gia' fatturati (serFattura)
+		public BigDecimal fatturato = BigDecimal.ZERO;
+
+		private void aggiungi(tServiziBO servizio) {
+			BigDecimal prima = totale();
+			vendite = vendite.add(nvl(servizio.getserImportoVendita()));
+			commissioniCliente = commissioniCliente.add(nvl(servizio.getserCommissioneCliente()));
+			diritti = diritti.add(nvl(servizio.getserDiritti()));
+			if (isTipo(servizio, VIAGGI_74TER))
+				ricaricoCompreso = ricaricoCompreso.add(nvl(servizio.getserRicarico()));
+			else
+				ricarico = ricarico.add(nvl(servizio.getserRicarico()));
+			commissioni = commissioni.add(nvl(servizio.getserCommissioneCliente())).add(nvl(servizio.getserCommissioneFornitore()));
+			storni = storni.add(nvl(servizio.getserImportoStorno()));
+			dirittisustorno = dirittisustorno.add(nvl(servizio.getserDirittiStorno()));
+			if (Boolean.TRUE.equals(servizio.getserFattura()))
+				fatturato = fatturato.add(totale().subtract(prima));
+		}
+
+		// vendite meno commissioni al cliente
+		public BigDecimal importoServizi() {
+			return vendite.subtract(commissioniCliente);
+		}
+
+		// totale dei servizi, prima dello sconto della pratica
+		public BigDecimal totale() {
+			return importoServizi().add(diritti).add(ricarico).subtract(storni).add(dirittisustorno);
+		}
+
+		public BigDecimal daFatturare() {
+			return totale().subtract(fatturato);
+		}
+
+		// percentuali calcolate sulle vendite del gruppo
+		public BigDecimal dirittiPerc() {
+			return percentuale(diritti, vendite);
+		}
+
+		public BigDecimal ricaricoPerc() {
+			return percentuale(ricarico, vendite);
+		}
+	}
 }
